Restoring a screen's saved state can wipe out or roll back the logged-in user. If a screen was saved while nobody was logged in, recreating it later puts no user on the application, even though someone has logged in since. If it was saved with an older copy of the user, that copy overwrites the current one. Screens that then read the member id from the application fail or show stale data. The saved user should be put back only when the application has actually lost its user, as after the process was killed. Otherwise the current user stays.

Today the base screen writes the application's user into the bundle under "UserInfoTemp" in onSaveInstanceState, but only when a user exists. It reads that entry back twice on recreation. onCreate reads it whenever savedInstanceState is not null, and onRestoreInstanceState reads it again. Both calls hand the result straight to setUserInfo, whatever it is. There is no check that the entry exists and no check of what the application already holds.

That unconditional write is the cause. The save side deliberately stores nothing when there is no user, and the existing comment says outright that a later restore then reads null and puts null on the application. The restore side also ignores whether the application already knows a newer user. Saved state can be much older than the application's current state. A screen can sit in the back stack, be destroyed and saved, and be recreated long after other screens have logged in or refreshed the user. This can happen while the process, and with it the application object, stays alive.

The first case is concrete. Screen A is saved while nobody is logged in, so the bundle has no "UserInfoTemp". The user then logs in on the login screen, which sets user U on the application. Returning to A recreates it, and onCreate runs getSerializable("UserInfoTemp"). That yields null, so setUserInfo(null) runs and U is gone. In the program, screens such as the balance list and feedback screens read getMyApplication().getUserInfo().getMemberid() directly, so they would then throw. The login screen also checks getUserInfo() != null before it proceeds. The user would appear logged out.

The second case is quieter. The user is U1 when a screen is saved, and then another screen replaces it with U2, for example after a profile change. Recreating the first screen puts U1 back over U2, so the newer data is silently lost.

The case the feature exists for is the killed process. Here the application object is new and its user is null when onCreate runs. That is the one moment when the bundle holds better information than the application. So the rule I want is this: restore only when the bundle really contains a saved user and the application currently has none. In every other case the application's user is at least as new as the saved copy and is left alone.

I considered stamping the saved copy with a time or version and comparing it with the application's user. That would need a field on the application or on the user types, and it would change what goes into the bundle. The simpler rule covers the actual cases and keeps the stored key and object exactly as they are. Another option is to delete the restore in onRestoreInstanceState, since onCreate already does it. But onRestoreInstanceState is protected lifecycle behaviour that subclasses may rely on being complete, so I route both through one helper, restoreUserInfo. Once the guard is there, the second call is a harmless no-op, because onCreate will already have filled the application's user.

restoreUserInfo returns early in three situations: when the bundle is null, when containsKey("UserInfoTemp") is false, or when getMyApplication().getUserInfo() is not null. Otherwise it reads the entry with the same cast to UserInfo as today and sets it only when it is not null. Keeping that cast matters. The saved object's type and the cast stay the same as now, so a state saved by the current code restores identically. I also pull the key into a constant, USER_INFO_KEY, whose value is the same "UserInfoTemp". The bundle format does not change, and save and restore can no longer drift apart through a typo.

While I am in onSaveInstanceState, the field-by-field copy deserves attention. It calls getMyApplication().getUserInfo() once per field, more than forty times. It also sets the telephone twice, once between end time and gongling and again after start time. I move the copy into a private static toUserInfoTemp(UserInfo source). It reads the user once, copies every field in the same order, and drops the repeated telephone line. That line set the same value, so the stored object is unchanged. The save method then reads the user into a local variable. If it is not null, it stores toUserInfoTemp(userInfo) under the key and then calls super, as now. Doing this as one change keeps the save and restore halves of the feature readable next to each other. It also means the copy no longer depends on the application returning the same user on every call.

Now the examples under the new lines. Take screen A saved with no user, then a login that sets U, then A is recreated. containsKey fails, so restoreUserInfo returns and the application keeps U. Under the present lines the application ended up with null. Next, take a process kill with U saved. The new application object has a null user, the bundle has the key, and the cast gives U, which is set. That is the same as today. Finally, take a saved U1 while the application holds U2. The application's user is not null, so U2 stays, where the present lines would have put U1 back.

One edge case keeps today's behaviour and is worth checking. After an explicit logout the application's user is null. A screen still in the back stack with a saved user would therefore restore that user, because it cannot tell a logout from a killed process. The present code does the same, so this is no regression. Logout probably finishes the remaining screens through the application's activity list, which would make the case rare, but that still has to be confirmed. A bundle whose key exists but maps to null is another edge case. The save side never produces one, and the helper simply leaves the application untouched.

Comments that the change makes false need mending. The class header says onCreate and onRestoreInstanceState put the user back on the application. That now happens only when the application has lost its user, and I say so. The comment in onSaveInstanceState about null being put on the application is no longer true. It becomes a note that a restore then leaves the application's user as it is. I also rewrite the javadoc of onRestoreInstanceState to describe the guard.

Nothing a caller uses changes shape. getMyApplication, setMyApplication, isNetworkConnected, onClick, setTitleView and finishOnSuccess are untouched, and the new members are private. Subclasses that call super.onCreate, super.onPause or super.onClick get the same behaviour. The only difference they can observe is that the user is no longer cleared or rolled back by recreation.

A test should pin down the three scenarios above with a stub application. First, a bundle without the key and an application holding a user must leave that user in place. Second, a bundle with a user and an application without one must restore it. Third, a bundle with a user and an application holding a different one must keep the application's user. It should also check that saving with a user and then restoring into a fresh application round-trips every copied field. The telephone field in particular should survive now that it is set once.

@@ -4,7 +4,9 @@
  * and lets the shared back button finish the screen. It also keeps the logged-in user across a
  * process restart: onSaveInstanceState copies the application's user field by field into a
  * UserInfoTemp under the key "UserInfoTemp", and onCreate and onRestoreInstanceState put it back
- * on the application. It also offers a network check and a reply handler that ends a screen after
+ * on the application when the application has lost its user. A user the application already
+ * holds is newer than the saved copy and is kept. It also offers a network check and a reply
+ * handler that ends a screen after
  * one successful change.
  */
 package com.pritador.android.activity;
@@ -41,6 +43,11 @@
 	
 	public MyApplication myApplication;
 	
+	/**
+	 * Bundle key of the saved user; saved state written earlier uses the same key.
+	 */
+	private static final String USER_INFO_KEY = "UserInfoTemp";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +60,7 @@
         myApplication.addActivity(this);
         // After the process was killed, the saved user is back before the screen and its
         // fragments look it up.
-        if(savedInstanceState!=null){
-        	getMyApplication().setUserInfo((UserInfo)savedInstanceState.getSerializable("UserInfoTemp"));
-        }
+        restoreUserInfo(savedInstanceState);
 	}
 
 	@Override
@@ -118,68 +123,11 @@
 	}
 	
 	protected void onSaveInstanceState(Bundle outState){
-		// When there is no user, nothing is stored under "UserInfoTemp", so a later restore reads
-		// null and puts null on the application.
-		if(getMyApplication().getUserInfo()!=null){
-			UserInfoTemp mUserInfo = new UserInfoTemp();
-			mUserInfo.setAddress(getMyApplication().getUserInfo().getAddress());
-			mUserInfo.setArea(getMyApplication().getUserInfo().getArea());
-			mUserInfo.setAreanames(getMyApplication().getUserInfo().getAreanames());
-			mUserInfo.setBankname(getMyApplication().getUserInfo().getBankname());
-			mUserInfo.setBanknumber(getMyApplication().getUserInfo()
-					.getBanknumber());
-			mUserInfo.setBankusername(getMyApplication().getUserInfo()
-					.getBankusername());
-			mUserInfo.setBaoxian(getMyApplication().getUserInfo().getBaoxian());
-			mUserInfo.setBaoxian_image(getMyApplication().getUserInfo()
-					.getBaoxian_image());
-			mUserInfo
-					.setBigclassid(getMyApplication().getUserInfo().getBigclassid());
-			mUserInfo.setCardid(getMyApplication().getUserInfo().getCardid());
-			mUserInfo.setCity(getMyApplication().getUserInfo().getCity());
-			mUserInfo.setCityarr(getMyApplication().getUserInfo().getCityarr());
-			mUserInfo.setCityname(getMyApplication().getUserInfo().getCityname());
-			mUserInfo
-					.setCitynames(getMyApplication().getUserInfo().getCitynames());
-			mUserInfo.setDiangong_image(getMyApplication().getUserInfo()
-					.getDiangong_image());
-			mUserInfo.setDiangongzheng(getMyApplication().getUserInfo()
-					.getDiangongzheng());
-			mUserInfo.setDoarea(getMyApplication().getUserInfo().getDoarea());
-			mUserInfo.setEmail(getMyApplication().getUserInfo().getEmail());
-			mUserInfo.setEnd_time(getMyApplication().getUserInfo().getEnd_time());
-			mUserInfo.setTelphone(getMyApplication().getUserInfo().getTelphone());
-			mUserInfo.setGongling(getMyApplication().getUserInfo().getGongling());
-			mUserInfo.setGongzhong(getMyApplication().getUserInfo().getGongzhong());
-			mUserInfo.setId(getMyApplication().getUserInfo().getId());
-			mUserInfo.setIsmanage(getMyApplication().getUserInfo().getIsmanage());
-			mUserInfo.setMemberid(getMyApplication().getUserInfo().getMemberid());
-			mUserInfo.setMobile(getMyApplication().getUserInfo().getMobile());
-			mUserInfo.setMobile1(getMyApplication().getUserInfo().getMobile1());
-			mUserInfo.setPic(getMyApplication().getUserInfo().getPic());
-			mUserInfo.setProvince(getMyApplication().getUserInfo().getProvince());
-			mUserInfo.setProvincename(getMyApplication().getUserInfo()
-					.getProvincename());
-			mUserInfo.setProvincenames(getMyApplication().getUserInfo()
-					.getProvincenames());
-			mUserInfo.setQq(getMyApplication().getUserInfo().getQq());
-			mUserInfo.setShenfenzheng(getMyApplication().getUserInfo()
-					.getShenfenzheng());
-			mUserInfo.setShenfenzheng_back(getMyApplication().getUserInfo()
-					.getShenfenzheng_back());
-			mUserInfo.setShenfenzheng_hand(getMyApplication().getUserInfo()
-					.getShenfenzheng_hand());
-			mUserInfo.setStart_time(getMyApplication().getUserInfo().getStart_time());
-			mUserInfo.setTelphone(getMyApplication().getUserInfo().getTelphone());
-			mUserInfo.setTouxiang(getMyApplication().getUserInfo().getTouxiang());
-			mUserInfo.setTouxiang1(getMyApplication().getUserInfo().getTouxiang1());
-			mUserInfo.setTown(getMyApplication().getUserInfo().getTown());
-			mUserInfo.setTownnames(getMyApplication().getUserInfo().getTownnames());
-			mUserInfo.setTruename2(getMyApplication().getUserInfo().getTruename2());
-			mUserInfo.setTruename(getMyApplication().getUserInfo().getTruename());
-			mUserInfo.setUsername(getMyApplication().getUserInfo().getUsername());
-			mUserInfo.setZhibaojin(getMyApplication().getUserInfo().getZhibaojin());
-			outState.putSerializable("UserInfoTemp", mUserInfo);
+		// When there is no user, nothing is stored under "UserInfoTemp"; a later restore then
+		// leaves the application's user as it is.
+		UserInfo userInfo = getMyApplication().getUserInfo();
+		if(userInfo!=null){
+			outState.putSerializable(USER_INFO_KEY, toUserInfoTemp(userInfo));
 		}
 		// super runs after the user is stored, so the entry goes into the same bundle that is
 		// saved.
@@ -187,15 +135,85 @@
 	}
 	
 	/**
-	 * Runs only when there is saved state. The user info it puts on the application is the
-	 * "UserInfoTemp" that onSaveInstanceState kept.
+	 * Runs only when there is saved state. The "UserInfoTemp" that onSaveInstanceState kept is
+	 * put on the application only when the application has no user; onCreate has normally done
+	 * so already.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if(savedInstanceState!=null){
-			UserInfo mUserInfo=(UserInfo)savedInstanceState.getSerializable("UserInfoTemp");
+		restoreUserInfo(savedInstanceState);
+	}
+	
+	/**
+	 * Puts the user saved under "UserInfoTemp" back on the application. It does so only when the
+	 * bundle holds a user and the application has none, as after the process was killed. A user
+	 * the application already holds, for example one who logged in on another screen after this
+	 * one was saved, is newer than the saved copy and is kept.
+	 */
+	private void restoreUserInfo(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(USER_INFO_KEY)){
+			return;
+		}
+		if(getMyApplication().getUserInfo()!=null){
+			return;
+		}
+		UserInfo mUserInfo=(UserInfo)savedInstanceState.getSerializable(USER_INFO_KEY);
+		if(mUserInfo!=null){
 			getMyApplication().setUserInfo(mUserInfo);
 		}
+	}
+	
+	/**
+	 * Copies every field of the user into a UserInfoTemp for the saved state, reading the user
+	 * once.
+	 */
+	private static UserInfoTemp toUserInfoTemp(UserInfo source) {
+		UserInfoTemp target = new UserInfoTemp();
+		target.setAddress(source.getAddress());
+		target.setArea(source.getArea());
+		target.setAreanames(source.getAreanames());
+		target.setBankname(source.getBankname());
+		target.setBanknumber(source.getBanknumber());
+		target.setBankusername(source.getBankusername());
+		target.setBaoxian(source.getBaoxian());
+		target.setBaoxian_image(source.getBaoxian_image());
+		target.setBigclassid(source.getBigclassid());
+		target.setCardid(source.getCardid());
+		target.setCity(source.getCity());
+		target.setCityarr(source.getCityarr());
+		target.setCityname(source.getCityname());
+		target.setCitynames(source.getCitynames());
+		target.setDiangong_image(source.getDiangong_image());
+		target.setDiangongzheng(source.getDiangongzheng());
+		target.setDoarea(source.getDoarea());
+		target.setEmail(source.getEmail());
+		target.setEnd_time(source.getEnd_time());
+		target.setGongling(source.getGongling());
+		target.setGongzhong(source.getGongzhong());
+		target.setId(source.getId());
+		target.setIsmanage(source.getIsmanage());
+		target.setMemberid(source.getMemberid());
+		target.setMobile(source.getMobile());
+		target.setMobile1(source.getMobile1());
+		target.setPic(source.getPic());
+		target.setProvince(source.getProvince());
+		target.setProvincename(source.getProvincename());
+		target.setProvincenames(source.getProvincenames());
+		target.setQq(source.getQq());
+		target.setShenfenzheng(source.getShenfenzheng());
+		target.setShenfenzheng_back(source.getShenfenzheng_back());
+		target.setShenfenzheng_hand(source.getShenfenzheng_hand());
+		target.setStart_time(source.getStart_time());
+		target.setTelphone(source.getTelphone());
+		target.setTouxiang(source.getTouxiang());
+		target.setTouxiang1(source.getTouxiang1());
+		target.setTown(source.getTown());
+		target.setTownnames(source.getTownnames());
+		target.setTruename2(source.getTruename2());
+		target.setTruename(source.getTruename());
+		target.setUsername(source.getUsername());
+		target.setZhibaojin(source.getZhibaojin());
+		return target;
 	}
 	
 	/**
